The consent tests only start from an empty preference store, so nothing checks that a consent value already saved, as an earlier session would leave it, is read by the ad screens and the consent screen before any click. This startup path should have its own test.

The existing consent test starts with nothing stored in "pref_ads". It checks the default of 0 and the personalised radio, and only then writes 1 through a click on radioNonPersonalised. Every later read of a stored value in that test follows a write made by the consent listener in the same run. So the test never shows that the read side works alone: that a freshly built BarChart_Activity picks up a value it did not just watch being written, or that ChangeConsent_Activity checks the matching radio for a value that was never clicked. A regression where the read uses a different key or file name than the write would still pass as long as the two stayed consistent with each other, but it would not match what real users already have saved.

I want a separate test that seeds the preference directly, with the same file name "pref_ads", the same mode 0 and the same key "ads_const" that the existing assertion already reads. I will use commit() rather than apply() so the value is on disk before any activity is built. I prefer a new test method over another step in theConsentChosenIsWhatTheNextScreenReads. The file's header comment says the order of choices matters. A seeded start placed in the middle of it would mix the two paths and hide which one failed.

In the new test, the stored 1 must give ads_const == 1 on a BarChart_Activity built afterwards. Today nothing asserts this for a value that no click wrote. Opening the consent screen through the existing openConsentFrom helper must then show R.id.radioNonPersonalised as the checked id. The helper is reused unchanged, so the menu path stays the same as in the other test. Robolectric gives each test a fresh application, so the seeded value does not leak into the first test, which still expects the default 0.

The test needs SharedPreferences as a local type, so its import goes in next to the other android.content import. No existing assertion changes.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void aStoredChoiceIsReadBeforeAnyClick() {
+        // A value already in "pref_ads", as an earlier session would leave it, must reach both the
+        // ad screens and the consent radios without the consent screen being used first.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref_ads", 0);
+        prefs.edit().putInt("ads_const", 1).commit();
+        BarChart_Activity steps = Robolectric.buildActivity(BarChart_Activity.class).setup().get();
+        assertEquals(1, steps.ads_const);
+        ChangeConsent_Activity consent = openConsentFrom(steps);
+        RadioGroup choice = consent.findViewById(R.id.radioGroupConsent);
+        assertEquals(R.id.radioNonPersonalised, choice.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void privacyPolicyShowsTheTextAndCloses() {
         Privacy_Policy_activity policy = Robolectric.buildActivity(Privacy_Policy_activity.class).setup().get();
         ArrayList<View> shown = new ArrayList<>();
